When a notification tap does not end up in its conversation, the log gives no clue why. A routing exception on the way to a conversation is swallowed without a trace, and gotoConversationWithIntent returns the same bare false for several different refusals. Each of these outcomes should leave a log entry stating its cause, without recording who is a secret friend. Navigation and return values must stay the same.

Two parts of this class decide that a conversation will not open, and neither says so. In navigateToConversation the catch clause names its exception `_` and has an empty body, so if the navigation call throws, the user sees nothing happen and the developer has nothing to read. In gotoConversationWithIntent there are four refusals: invalid ids, a blocked jump, a private chat with a secret friend, and a UI listener that can already send messages. All four return a plain false, so neither the caller nor the log can tell them apart.

I keep the control flow and add logging at the points where the information is lost. Rethrowing from the catch would be louder, but its KDoc promises that a failed route never reaches onReceive, and a broadcast receiver is a poor place to start throwing. Returning a reason instead of a Boolean from gotoConversationWithIntent would change a public signature for a purely diagnostic need. The two cases deserve different levels: an exception is a real failure and goes to LogUtils.e together with the exception object, while the refusals are ordinary decisions and go to LogUtils.d. I reuse the 推送--> prefix, so that one search finds all notification entries.

Take an intent with type 2 and id 0. Today gotoConversationWithIntent returns false at the first check and writes nothing there. Afterwards it still returns false, but the log says that the type or id is invalid and shows type=2, id=0. For type 2 and id 15 with shouldBlockConversationJump() returning true, the result is again false both before and after, and the new entry names the blocked jump with type=2, id=15. Likewise, if navigation() throws inside navigateToConversation for those same values, the exception is still caught, but an error entry now carries both values and the exception.

The secret-friend refusal needs more care than the others. An entry that combined that reason with convId would write into the log exactly which contact is marked secret. That entry therefore gives only the reason, and a short comment explains the omission so that nobody later adds the id for consistency. The invalid-ids entry may also appear on launches that have nothing to do with a notification, if the caller passes such intents; that probably still has to be checked, but at debug level the noise is tolerable.

Two comments have to follow the code. The KDoc of navigateToConversation says that exceptions are silently dropped, which stops being true, and the comment on the order of the checks should mention that each one logs its reason. A test should pin down that all four refusals still return false in the same order, that an exception from navigation() still does not escape navigateToConversation, and that the secret-friend message contains no id.

@@ -32,8 +32,8 @@
 class NotificationUnmarshalReceiver : BroadcastReceiver() {
 
     /**
-     * Any exception from AppManager or ARouter is caught and silently dropped, so a failed route
-     * never reaches onReceive.
+     * Any exception from AppManager or ARouter is caught and logged with the conversation type and
+     * id, so a failed route never reaches onReceive but still leaves a trace.
      */
     private fun navigateToConversation(conversationType: Int, conversationId: Long) {
         try {
@@ -51,7 +51,11 @@
                     .withLong("conversation_id", conversationId)
                     .navigation()
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            LogUtils.e(
+                "推送-->navigateToConversation failed, type=$conversationType, id=$conversationId",
+                e
+            )
         }
     }
 
@@ -141,18 +145,29 @@
             val conv = Conversation(convType, convId)
 
             if (convType <= 0 || convId <= 0) {
-                return false
-            }
-
-            // Checks run in this order and each one returns false: invalid ids, a blocked jump, a
-            // private chat with a secret friend, or a UI listener that can already send messages.
+                LogUtils.d(
+                    "推送-->gotoConversationWithIntent refused: invalid type or id, " +
+                        "type=$convType, id=$convId"
+                )
+                return false
+            }
+
+            // Checks run in this order and each one logs its reason and returns false: invalid ids,
+            // a blocked jump, a private chat with a secret friend, or a UI listener that can
+            // already send messages.
             if (BatApplication2.shouldBlockConversationJump()) {
+                LogUtils.d(
+                    "推送-->gotoConversationWithIntent refused: jump blocked, " +
+                        "type=$convType, id=$convId"
+                )
                 return false
             }
 
             if (ConversationHelper.isPrivateChat(convType)
                 && SecretFriends.isSecretFriend(convId)
             ) {
+                // The id is left out on purpose: the log must not reveal who is a secret friend.
+                LogUtils.d("推送-->gotoConversationWithIntent refused: secret friend")
                 return false
             }
 
@@ -164,6 +179,10 @@
             if (!msgProcessor.isNullOrEmpty()
                 && msgProcessor.asSequence().filter { it.canSendMessage() }.toList().isNotEmpty()
             ) {
+                LogUtils.d(
+                    "推送-->gotoConversationWithIntent refused: a UI listener can already send, " +
+                        "type=$convType, id=$convId"
+                )
                 return false
             }
 
